When the not-logged-in status check fails for a moment, for example while the phone moves from mobile data to Wi-Fi, the user gets the connection timeout message straight away and has to start the login check again by hand. The check should recover from such short failures by itself and give up only if the status still cannot be had after a few tries. A refusal that carries a server message must still appear at once. A request that was already slow must not be repeated, and nothing more should be asked for a closing screen.

Today fetchLoginStatus makes exactly one call to ServerApi.getStatusNoLogin(false). If that call throws, the catch puts a blank ServerResult in its place, which keeps the task alive until onPostExecute but also makes one lost packet final. The blank result goes to handleLoginStatus, and unless it carries a message the user reads the generic timeout text. Nothing between the failed call and that text gives the network a second chance.

That is harsh for this request in particular. It decides which screen comes next, so a failure stops the flow and the user has to begin again. Many mobile failures are short: the radio wakes up, or the phone switches networks, and the same request works a second later. By its name getStatusNoLogin only reads a status, so asking twice is probably harmless. I still have to check that in ServerApi, along with whether it shows anything of its own on failure.

The first decision is what counts as worth repeating. Retrying only on an exception is the obvious rule, but ServerApi may well catch network errors itself and return an empty result, and then the rule would never fire. I prefer to judge the result. A null result, a ret of 0 without an obj, or another ret without a msg tells the user nothing specific. Those are the cases I mean by no answer, and hasNoAnswer names them in one place.

The reverse matters just as much. A ret other than 0 with a message is a real reply from the server, and the existing comment already says such a message takes priority over the timeout text. Repeating that request would only delay a reply we already hold. A ret of 0 with an object is success and also returns at once. In both cases the loop body never runs, so the user waits no longer than now.

The second decision is how long to keep trying. A plain count of three is risky, because a request that hangs until its own timeout would then hang three times over. So I combine MAX_ATTEMPTS of 3 with a window: a new attempt needs the elapsed time plus the 1000 ms pause to fit in 5000 ms. Quick failures get their retries and slow ones do not. The window limits when an attempt may start, not how long it then runs, so a late retry can still finish after it.

Take a first call that throws after 50 ms and a second that would return ret 0 with a status object. Under the present lines the blank result is passed on and the user sees the timeout text. Under the new lines 50 plus 1000 is well under 5000, so the task pauses, asks again at about 1050 ms and hands over the good result. The user notices roughly a second of delay instead of a failure.

Now take a first call that throws after 15000 ms. 15000 plus 1000 is more than 5000, so waitForRetry returns false without sleeping and the blank result goes on just as it does now. A reply with ret 7 and the message "busy" is not an empty answer, so it is passed on after one request. If all three quick attempts fail, the last result is returned and the ending is the familiar one, about two seconds later.

I considered starting a fresh task from handleLoginStatus after a failure. That would put the retry after the point where loginChecking has been cleared, which opens a gap in which a second check could probably start, and it would need a counter passed from task to task. Looping in the background keeps it one task with one ending. The flag is left alone during the pauses, and super.onPostExecute is still reached once, with the final result.

The pause has a cost. LoginCheckTask creates this task with just the activity and calls execute(), and on newer platform versions that runs tasks one after another on a shared worker. Sleeping there holds up other queued tasks, which is why the pauses are short and at most two. Callers need no change, since the constructor and the signature of fetchLoginStatus stay as they are. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the window.

The user can leave during a pause, so I check isCancelled and activity.isFinishing after sleeping rather than before. If either holds, no further request goes out and the last result is returned. I do not change what happens with that result on the main thread: for a closing screen the usual ending still runs, which also matters because that is where loginChecking is cleared.

A test should pin the number of requests for each kind of result: one for success, one for a refusal with a message, three for quick failures throughout, and two when the second attempt succeeds. It should also cover the edge of the window, where 4000 ms elapsed still allows a retry and 4001 ms does not, and a finishing activity, which gets no second request. Finally it should check that hasNoAnswer agrees with the results handleLoginStatus ends with the timeout text, because the two have to stay in step.

@@ -3,11 +3,14 @@
  * main thread. A logged-in device opens the login activity, and an already checked-in device opens
  * the check-in web page. Otherwise LoginCheckTask.startCheckin continues the flow. Every other
  * ending shows or starts something and clears LoginCheckTask.loginChecking here.
+ * A fetch that brings no answer is repeated a few times in the background first, so that a short
+ * network failure does not end the flow.
  */
 package com.midenix.meila.api;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.midenix.meila.R;
@@ -19,6 +22,16 @@
 import com.midenix.meila.webView.WebViewActivity;
 
 final class LoginStatusTask extends AsyncTask<Void,Void,ServerResult>{
+	// Requests made for one status check, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before each repeated request.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// No request is repeated later than this after the first one began. A request that was slow
+	// to fail is therefore not made again.
+	private static final long RETRY_WINDOW_MS = 5000;
+
 	final Activity activity;
 
 	LoginStatusTask(Activity activity){
@@ -37,9 +50,41 @@
     }
 
     protected ServerResult fetchLoginStatus(Void... params) {
+        long startedAt = SystemClock.elapsedRealtime();
+        ServerResult retval = requestLoginStatus();
+
+        // A refusal with a server message is an answer and is never asked for again.
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && hasNoAnswer(retval); attempt++) {
+            if (!waitForRetry(startedAt)) {
+                break;
+            }
+            retval = requestLoginStatus();
+        }
+
+        return retval;
+    }
+
+    /*
+     * Pauses before the next request. Returns false if that request should not be made, because
+     * the retry window is used up or nobody waits for the result any more.
+     */
+    private boolean waitForRetry(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            return false;
+        }
+
+        SystemClock.sleep(RETRY_DELAY_MS);
+
+        // Checked after the pause, since the user may leave the screen during it.
+        return !isCancelled() && !activity.isFinishing();
+    }
+
+    private ServerResult requestLoginStatus() {
         ServerResult retval;
 
-        // An exception becomes a blank ServerResult, so the task still reaches onPostExecute.
+        // An exception becomes a blank ServerResult, so it can be retried like any other missing
+        // answer and the task still reaches onPostExecute.
         try {
             retval = ServerApi.getStatusNoLogin(false);
         } catch (Exception e) {
@@ -84,7 +129,8 @@
                 }
             } else {
             	LoginCheckTask.loginChecking = false;
-                // A server message takes priority over the generic timeout text.
+                // A server message takes priority over the generic timeout text. A result without
+                // one has already been through the retries in fetchLoginStatus.
                 if (!TextUtils.isEmpty(status.msg))
                 	ToastUtil.displayToastCenter(activity, "" + status.msg);
                 else
@@ -99,4 +145,18 @@
         super.onPostExecute(status);
     }
 
+    /*
+     * True for the results that handleLoginStatus can only end with the generic timeout text.
+     * Keep the two in step.
+     */
+    private static boolean hasNoAnswer(ServerResult result) {
+        if (result == null) {
+            return true;
+        }
+        if (result.ret == 0) {
+            return result.obj == null;
+        }
+        return TextUtils.isEmpty(result.msg);
+    }
+
 }
